The month grid can fail to mark today. Past, today and future are decided by comparing moments in time, so where clocks go forward at midnight, every later day of that month sits an hour off and today shows its plain number instead of 今天. A time zone change while a builder is alive can lose the mark too, or class today as past. Work the month out in whole calendar days and whole weeks, so that today is always recognised by its date. Padding, date strings, weekday flags and view type values must otherwise stay as they are, and today is still taken at construction.

The builder decides what a day is by comparing two Calendar objects. isSameDay asks whether compareTo returns 0, and isBefore asks whether it is below 0. Calendar's compareTo works on instants in milliseconds, so both questions are about moments, not dates. They give the right answer about dates only as long as both calendars sit at exactly the same time of day in the same zone.

Zeroing the time in init and again on the first of the month is meant to guarantee that. It does so for today and for the 1st, but the other days are reached by c.add(Calendar.DATE, 1), and nothing zeroes the time again after a step. If a step lands on a midnight that does not exist, because the clocks jump from 00:00 to 01:00 there, the calendar settles on 01:00. Later steps keep the hour they find, so the rest of the month is walked at 01:00.

Santiago in September 2024 shows it. Clocks go forward at midnight on the 8th. Suppose today is the 10th. The zeroed today is 10 September 00:00, while the walking calendar arrives at 10 September 01:00. compareTo returns 1, isSameDay is false, and the label is "10" instead of "今天". isBefore is also false, so the view type is still 22, which makes the fault easy to overlook: the cell looks like an ordinary future day.

If today is the 8th itself, the present code happens to work, because zeroing a nonexistent midnight gives 01:00 on both sides. The 1st to the 7th are fine as well. The failure needs a today that falls after the jump and within the same month, so a casual check on the changeover date would miss it.

The same comparison is fragile when the zone changes after construction. A today taken in Shanghai on 10 September is the instant 16:00 UTC on the 9th. If the walking calendar belongs to a zone twelve hours ahead of UTC, its 10 September begins at 12:00 UTC on the 9th, four hours earlier, so that day gets view type 11 and loses its label. The callers I know of create a builder right before building a month, so this is rare for them, but it has the same cause.

I want both sides reduced to a whole day number before they are compared. Taking the instant, adding ZONE_OFFSET and DST_OFFSET, and dividing by the length of a day gives a count of local days since 1 January 1970. In the Santiago case, 10 September 2024 is 19976 whether the calendar reads 00:00 or 01:00, so the label becomes "今天". The 9th is 19975 and gets 11, the 11th is 19977 and gets 22. In the zone case both calendars also give 19976, each by its own local date.

Moving the walk to noon would be a smaller remedy, and it would avoid the midnight jump. It would still compare instants, though, so it would depend on both sides carrying the same hour and would do nothing for the zone change. Zeroing the time after every step does not help either on a day whose midnight is missing, and leaves the same dependency in place. Comparing YEAR and DAY_OF_YEAR fields is closer, but it requires both calendars to use the same calendar system and takes two comparisons for the ordering. One number settles both equality and order.

The division needs care for dates before 1970, where the local milliseconds are negative. Integer division in Java rounds towards zero, which would put an hour of 31 December 1969 on the same number as 1 January 1970. Rounding down with Math.floor keeps it at -1. The values are far too small for double precision to matter. Daylight saving is covered because DST_OFFSET is read from the calendar at that very day, so a day that is 23 or 25 hours long still advances the count by one.

The padding can follow the same idea. The trailing blanks currently require stepping the calendar back a day and asking it for the weekday, and two nearly identical methods create the blank items. Leading blanks are simply the weekday of the 1st minus one. Trailing blanks are whatever completes the last week of the cells already placed. One helper that appends a given number of blanks serves both ends, and nothing after the loop depends on where the calendar has ended up.

The counts come out the same. September 2024 starts on a Sunday, so there are no leading blanks; 30 cells leave a remainder of 2, and 5 blanks follow. The present formula takes Monday the 30th as 2 and also gives 5. June 2024 starts on a Saturday: 6 leading blanks and 30 days make 36 cells, remainder 1, so 6 trailing blanks, which matches 7 minus 1 for a Sunday. A full last week leaves remainder 0, and the outer modulo is what prevents a stray row of seven blanks there.

Some things should deliberately remain. Today is still read once at construction, so a builder kept past midnight goes on treating the earlier day as today; refreshing it per build could make months built by one builder disagree. The month walk still goes through the calendar, because the day label and formatDate need it, and its dates are already right even at 01:00. The group key is still set on blanks as well as days, since the adapters probably group cells by it.

A test should set the default zone to Santiago and check September 2024 with today on the 7th, 8th and 10th, expecting exactly one "今天" each time, with 11 before it and 22 from it onwards. As the builder reads the system clock, the test needs some way to control it, which still has to be settled. The layout can be pinned without that: September 2024 gives 35 cells, June 2024 gives 42, and February 2015, which starts on a Sunday and has 28 days, gives exactly 28 with no blanks at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one calendar month as a Sunday-first seven-column grid: blank padding before the 1st, one
  * DayItem per day, then blank padding after the last day. Each day gets a yyyy-MM-dd date, a day
- * label, a past-or-not view type and a weekday flag. All of these are judged against a
- * midnight-normalized today taken once at construction.
+ * label, a past-or-not view type and a weekday flag. Today and past are judged by whole day
+ * numbers, never by time of day, against a today taken once at construction.
  */
 package com.alsaria.route.date.view.dateCalendar.basic;
 
@@ -12,7 +12,11 @@
 import java.util.Locale;
 
 public class CalendarMonthBuilder {
-  private Calendar today;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // Day number of today, as counted by dayNumber.
+  private long today;
   private Locale locale;
 
   public CalendarMonthBuilder() {
@@ -21,10 +25,9 @@
 
   private void init() {
     locale = Locale.getDefault();
-    today = Calendar.getInstance(locale);
-    // Zeroing the time lets compareTo in isSameDay and isBefore compare whole days; a builder kept
-    // past midnight still treats the earlier day as today.
-    resetTime(today);
+    // A day number carries no time of day, so nothing has to be zeroed here; a builder kept past
+    // midnight still treats the earlier day as today.
+    today = dayNumber(Calendar.getInstance(locale));
   }
 
   public ArrayList<DayItem> buildMonth(int year, int month, String monthTitle) {
@@ -35,7 +38,9 @@
     c.set(Calendar.MONTH, month - 1);
     c.set(Calendar.DAY_OF_MONTH, 1);
     resetTime(c);
-    result.addAll(leadingBlanks(c, monthTitle));
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets 3
+    // leading blanks.
+    addBlanks(result, c.get(Calendar.DAY_OF_WEEK) - 1, monthTitle);
     int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 0; i < maxDate; i++) {
       DayItem item = toDayItem(c);
@@ -43,46 +48,29 @@
       result.add(item);
       c.add(Calendar.DATE, 1);
     }
-    // Steps back from the first day of the next month to the last day of this one, which drives
-    // the trailing count.
-    c.add(Calendar.DATE, -1);
-    result.addAll(trailingBlanks(c, monthTitle));
+    // The cells placed so far are topped up to whole weeks: a last day on Thursday adds 2 blanks
+    // and one on Saturday adds none.
+    int lastWeekCells = result.size() % DAYS_PER_WEEK;
+    addBlanks(result, (DAYS_PER_WEEK - lastWeekCells) % DAYS_PER_WEEK, monthTitle);
     return result;
   }
 
-  private ArrayList<DayItem> leadingBlanks(Calendar calendar, String monthTitle) {
-    ArrayList<DayItem> result = new ArrayList<>();
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets 3
-    // leading blanks.
-    int ret = calendar.get(Calendar.DAY_OF_WEEK);
-    for (int i = 1; i < ret; i++) {
+  private void addBlanks(ArrayList<DayItem> target, int count, String monthTitle) {
+    for (int i = 0; i < count; i++) {
       DayItem d = new DayItem();
       d.setGroupKey(monthTitle);
-      result.add(d);
+      target.add(d);
     }
-    return result;
-  }
-
-  private ArrayList<DayItem> trailingBlanks(Calendar calendar, String monthTitle) {
-    ArrayList<DayItem> result = new ArrayList<>();
-    int ret = calendar.get(Calendar.DAY_OF_WEEK);
-    // A last day on Thursday (5) adds 2 blanks and one on Saturday adds none, so every month ends
-    // on a full week.
-    for (int i = 0; i < (7 - ret); i++) {
-      DayItem d = new DayItem();
-      d.setGroupKey(monthTitle);
-      result.add(d);
-    }
-    return result;
   }
 
   private DayItem toDayItem(Calendar c) {
     DayItem item = new DayItem();
-    boolean isToday = isSameDay(c, today);
+    long day = dayNumber(c);
+    boolean isToday = day == today;
     item.setDayLabel(isToday ? "今天" : "" + c.get(Calendar.DAY_OF_MONTH));
     item.setDate(formatDate(c));
     // 11: before today, 22: today or later
-    if (isBefore(c, today)) {
+    if (day < today) {
       item.setViewType(11);
     } else {
       item.setViewType(22);
@@ -103,12 +91,13 @@
     c.set(Calendar.MILLISECOND, 0);
   }
 
-  private boolean isSameDay(Calendar first, Calendar second) {
-    return first.compareTo(second) == 0;
-  }
-
-  private boolean isBefore(Calendar compared, Calendar current) {
-    return compared.compareTo(current) < 0;
+  // Counts whole local days since 1 January 1970, so calendars on the same date give the same
+  // number even when a clock change leaves them at different hours.
+  private long dayNumber(Calendar c) {
+    long localMillis =
+        c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    // Rounding down, not towards zero, keeps dates before 1970 on their own day.
+    return (long) Math.floor((double) localMillis / DAY_MILLIS);
   }
 
   private String formatDate(Calendar c) {
